The deck options test types a refused answer time, checks only that a toast appears, then enters a good value. A screen that showed the toast and still saved the bad number would pass, although the test's own comment says the value is not applied. A blank entry and a dialog closed without confirming are not covered at all.

Please make the tests prove that refused and abandoned entries leave both the row and deck 1's saved limit at 60, and that a good value is still taken after a refusal. Keep every existing check, and let each behaviour fail under its own name.

The deck options test is one long body under a name that speaks only of focus, keyboard and cursor. It opens the dialog from the answer time row, checks those three things, types "0", reads the toast, opens the dialog again, types "45", and only then looks at the row again and at `maxTaken` in deck 1's config. A failure anywhere in the second half is reported under a name about the cursor, which sends the reader to the wrong place.

The more serious matter is the refusal. The comment beside it says that "0" is refused with a toast and that the value is not applied, but the only assertion that follows is on the toast text. After the refusal, nothing reads the label or the config until "45" has been accepted, and by then any damage done by "0" has been overwritten.

Take a screen that shows "Enter a whole number of seconds" and still writes 0 to the config. Under the present lines the toast matches, the second dialog takes "45", the row reads "Maximum answer seconds: 45", the config gives 45, and the test passes. With the limit checked straight after the refusal, the row would have to read "Maximum answer seconds: 60" and the config would have to give 60, so a stored 0 fails on the spot. That is the hole I most want closed.

The label and the config have to be checked together each time. The present test already treats them as separate facts, since its last comment says the value reaches the config and not only the label. A refusal can go wrong on either side: the label may change while the config does not, or the other way round. One helper, `assertAnswerTime`, that takes the expected seconds and looks at both keeps any test from checking half of it. The opening check of 60 then covers the config as well as the row, which makes the later "still 60" a real comparison with a known start.

For refused values I keep "0" and add the blank field. They are different kinds of wrong: zero is a whole number that makes no sense as a limit, while a blank holds no number at all. The toast's wording suggests that a blank is probably refused in the same way, but this still has to be confirmed against the dialog's own code. If it turns out to crash or to be taken silently, that is worth learning from a test. I leave negative numbers and letters out, because the field may well be a numeric one that filters typed characters, and then "-5" could arrive as "5" and the test would be about the filter and not about the refusal.

Checking two refusals in a row brings a trap with the toast. `getTextOfLatestToast` returns the last toast shown, whoever caused it, so after "0" has been refused the same text would still be there for the blank entry even if the blank entry said nothing. I therefore clear the recorded toasts with `ShadowToast.reset()` before each entry. Without that, the second round would pass on the first round's toast and prove nothing about the blank.

The existing sequence, a refusal followed by a good value on the same screen, must not get lost when the body is split. It shows that a refusal does not leave the row or the dialog in a state where the next entry fails. So the refusal test ends by entering "45" and expecting 45 in the row and the config, which are the two final checks the present test makes. Giving acceptance a test of its own would only repeat those steps without the refusal before them, so I do not add one.

The abandoned entry is the other gap. The present test leaves the dialog only through the positive button, so a screen that saved whatever was in the field whenever the dialog closed would go unnoticed. Typing "45" and then cancelling should leave 60 everywhere. On a screen that saves on closing, the new check would find "Maximum answer seconds: 45" where it wants 60. I call `cancel()` on the dialog itself and do not press a negative button, because nothing here shows that the dialog has one, and `cancel()` is available on every Android dialog. Asserting afterwards that the dialog is no longer showing makes sure the limit is read after the closing and not in the middle of it.

There is also a small weakness in how the dialog is found. `ShadowDialog.getLatestDialog()` gives the most recent dialog, even one already dismissed. If the second click on the row opened nothing, the present lines would pick up the old dialog and carry on with it. With the lookup in one helper, I can assert there that the dialog is showing, so a dismissed leftover is caught at the point where it matters. It would not tell a new dialog from an old one that had stayed open, but it rules out the likelier mistake.

Three tests need the same way in: build the menu, choose the deck options item, take the intent the reviewer started and launch `DeckOptions` from it. I give that a `deckOptions` function shaped like `review`, taking the test body as a parameter and handing it the live screen. It builds on `review`, so the note, the card and the reviewer are prepared as before, and it flattens two levels of nesting out of the test bodies. Repeating the launch in each test would be the alternative, but the copies would soon drift apart.

I considered leaving the long test whole and slipping a check of 60 in after the toast. That closes the main hole cheaply, but the blank entry and the cancelled dialog would make the body longer still, and every failure would stay under the cursor's name. Separate tests cost a few more activity launches, which I think is a fair price for names that say what broke. The focus test keeps its name and all its checks: the text "60", the focus, a selection start of 2 and the visible keyboard.

Timing stays as the file already handles it. The header says that the bodies idle the main looper themselves so that posted work runs before an assertion. I keep that rule inside the helpers: opening the dialog idles after the click, and confirming an entry idles after the button. Of the three deck options tests, only the cancelling one calls `idle()` directly, since it closes the dialog itself. The field is fetched from a newly opened dialog for each entry, so no reference to an earlier one lingers.

Two descriptions need to follow. The header lists the dialog's focus, keyboard, rejection toast and saved value, and the class comment ends with the refused value told in a toast. Both should now also say that refused and abandoned entries leave the limit alone, since that is what the tests come to stand for. The one new import is `assertFalse`, for the closed dialog; the rest uses what the file already imports. Nothing in the app changes, and if one of the new expectations fails, the screen should be looked at before the test is relaxed.

@@ -4,8 +4,9 @@
  * opened on deck 1. review() builds that state and hands the live Reviewer to each test body. The
  * bodies idle the main looper themselves, so posted work has run before each assertion. The cases
  * are the top bar's inset padding, a card-page script held back until the page finishes loading
- * and then run only once, and the deck options' number dialog with its focus, keyboard, rejection
- * toast and saved value.
+ * and then run only once, and the deck options' number dialog with its focus, keyboard and saved
+ * value, and the entries that must leave the limit alone: refused ones, told in a toast, and
+ * abandoned ones.
  */
 package com.ichi2.anki
 
@@ -22,6 +23,7 @@
 import androidx.test.core.app.ActivityScenario
 import app.CollectionManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -37,7 +39,7 @@
  * The small UI runnables on the screens that run them: the reviewer's top bar padded by the
  * top system-bar inset; its card page's pending script run once the page has loaded; the deck
  * options' input dialog shown, its field focused with the keyboard up and the cursor after the text;
- * a refused value told in a toast.
+ * a refused value told in a toast and not saved; a value typed but never confirmed dropped.
  */
 @RunWith(RobolectricTestRunner::class)
 class SmallRunnablesTest {
@@ -61,6 +63,36 @@
             col.backend.database.execSQL("insert into cards (id, nid, did, ord, queue, due) values (11, 1, 1, 0, 0, 1)")
             ActivityScenario.launch<Reviewer>(reviewerIntentOfDeckOne(deckPicker)).use { scenario -> scenario.onActivity(test) }
         }
+    }
+
+    /** Deck 1's options, on the screen that the reviewer's menu item opens. */
+    private fun deckOptions(test: (DeckOptions) -> Unit) {
+        review { reviewer ->
+            val menu = RoboMenu(reviewer).also { reviewer.onCreateOptionsMenu(it) }
+            reviewer.onOptionsItemSelected(menu.findItem(R.id.action_deck_options))
+            ActivityScenario.launch<DeckOptions>(shadowOf(reviewer).nextStartedActivityForResult.intent).use { scenario -> scenario.onActivity(test) }
+        }
+    }
+
+    /** Clicks the answer time row and returns the dialog it opens, which must be showing. */
+    private fun answerTimeDialog(options: DeckOptions): AlertDialog {
+        options.findViewById<TextView>(R.id.max_answer_time).performClick()
+        idle()
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+    }
+
+    /** Types [text] into a newly opened answer time dialog and confirms it. */
+    private fun enterAnswerTime(options: DeckOptions, text: String) {
+        val dialog = answerTimeDialog(options)
+        dialog.findViewById<EditText>(R.id.input_field)!!.setText(text)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** The limit is [seconds] both in the row's label and under maxTaken in deck 1's config. */
+    private fun assertAnswerTime(seconds: Int, options: DeckOptions) {
+        assertEquals("Maximum answer seconds: $seconds", options.findViewById<TextView>(R.id.max_answer_time).text.toString())
+        assertEquals(seconds, CollectionManager.getCollection().decks().configOf(1).getInt("maxTaken"))
     }
 
     @Test
@@ -101,47 +133,43 @@
 
     @Test
     fun theDeckOptionsInputDialogFocusesItsFieldWithTheKeyboardAndTheCursorAfterTheText() {
-        review { reviewer ->
-            val menu = RoboMenu(reviewer).also { reviewer.onCreateOptionsMenu(it) }
-            reviewer.onOptionsItemSelected(menu.findItem(R.id.action_deck_options))
-            ActivityScenario.launch<DeckOptions>(shadowOf(reviewer).nextStartedActivityForResult.intent).use { scenario ->
-                scenario.onActivity { options ->
-                    val row = options.findViewById<TextView>(R.id.max_answer_time)
-                    // The row's label shows the deck config's current limit, 60.
-                    assertEquals("Maximum answer seconds: 60", row.text.toString())
-                    row.performClick()
-                    idle()
-                    var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-                    var field = dialog.findViewById<EditText>(R.id.input_field)!!
-                    assertEquals("60", field.text.toString())
-                    assertTrue(field.hasFocus())
-                    // Cursor index 2 is just after the two characters of "60".
-                    assertEquals(2, field.selectionStart)
-                    val keyboard = options.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    assertTrue(shadowOf(keyboard).isSoftInputVisible)
+        deckOptions { options ->
+            assertAnswerTime(60, options)
+            val field = answerTimeDialog(options).findViewById<EditText>(R.id.input_field)!!
+            assertEquals("60", field.text.toString())
+            assertTrue(field.hasFocus())
+            // Cursor index 2 is just after the two characters of "60".
+            assertEquals(2, field.selectionStart)
+            val keyboard = options.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            assertTrue(shadowOf(keyboard).isSoftInputVisible)
+        }
+    }
 
-                    // "0" is refused with a toast and the value is not applied. The row is then
-                    // clicked again, so a fresh dialog takes the accepted value.
-                    field.setText("0")
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-                    idle()
-                    assertEquals("Enter a whole number of seconds", ShadowToast.getTextOfLatestToast())
+    @Test
+    fun aRefusedAnswerTimeIsToldInAToastAndChangesNothing() {
+        deckOptions { options ->
+            for (refused in listOf("0", "")) {
+                // Forgets earlier toasts, so each refused value has to show its own.
+                ShadowToast.reset()
+                enterAnswerTime(options, refused)
+                assertEquals("Enter a whole number of seconds", ShadowToast.getTextOfLatestToast())
+                assertAnswerTime(60, options)
+            }
+            // A refusal does not stop the next good value from being taken.
+            enterAnswerTime(options, "45")
+            assertAnswerTime(45, options)
+        }
+    }
 
-                    row.performClick()
-                    idle()
-                    // The dialog is looked up again because the refused one does not serve the
-                    // second entry.
-                    dialog = ShadowDialog.getLatestDialog() as AlertDialog
-                    field = dialog.findViewById(R.id.input_field)!!
-                    field.setText("45")
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-                    idle()
-                    assertEquals("Maximum answer seconds: 45", row.text.toString())
-                    // The accepted value reaches deck 1's config under maxTaken, not only the
-                    // row's label.
-                    assertEquals(45, CollectionManager.getCollection().decks().configOf(1).getInt("maxTaken"))
-                }
-            }
+    @Test
+    fun anAnswerTimeTypedButNotConfirmedIsDropped() {
+        deckOptions { options ->
+            val dialog = answerTimeDialog(options)
+            dialog.findViewById<EditText>(R.id.input_field)!!.setText("45")
+            dialog.cancel()
+            idle()
+            assertFalse(dialog.isShowing)
+            assertAnswerTime(60, options)
         }
     }
 }
